The second-detection threshold is kept in settings as text and read with a bare float parse. Users in locales that write decimals with a comma end up with values like "0,3". That text, an empty string or any other stray value makes the settings lookup throw out of the callback. "NaN" or "Infinity" is accepted silently and yields a threshold no score can sensibly cross. The threshold lookup should accept a comma as the decimal separator. It should fall back to the usual 0.2 default, with a warning in the service log, whenever the stored text does not give a finite number.

For id 1, invoke walks from the service's localizer to AppGlobals.setting to getSecondDetectionChunk(). When the string is present it hands it straight to Float.parseFloat. The existing comment already says this branch throws NumberFormatException on non-numeric text and has no catch, unlike the activity-launch branch, which wraps everything and logs under logTag. So a bad stored value does not degrade the detector. The exception escapes invoke and lands in whatever code in the detector asked for the threshold.

There are two ways a user-entered threshold goes wrong. The first is the decimal separator: "0,3" is a natural thing to type on a German or French keyboard, and Float.parseFloat rejects it. The second runs the other way. parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A NaN threshold makes every comparison false, and an infinite one makes detection either impossible or constant. Neither is a usable setting, and neither is reported anywhere.

I want the lookup to be forgiving in one narrow, predictable way and safe in every other case. The comma is accepted as the decimal point, but only when the text contains no dot at all. That way "0,3" becomes "0.3", while something like "1.000,5" is not rewritten into a different number and simply fails to parse. Anything that still does not parse, or parses to a non-finite value, gives the same 0.2 that the branch already returns when the setting object or the string is null. That default already stands in the code twice, so the bad-value case joins an existing fallback and introduces no new value.

Catching inside invoke around the one call would also work. But the branch is already nested three levels deep, and the comma rule plus the finiteness check would bury it further. A small private static helper takes the raw string, the fallback and the tag, and returns a float. It keeps case 1 the same shape as cases 0, 2 and 3, and it is easy to test in isolation. The two occurrences of 0.2F become one named constant, so the default cannot drift between the null branches and the invalid-value branch.

I also want the fallback to leave a trace. The launch branch already logs through io.sentry.android.core.r.c(tag, message) with the service's logTag, and the helper uses the same call. The message includes the raw stored text and the value used instead, so a support log shows why detection behaves as if at the default. The message distinguishes text that does not parse from text that parses to a non-finite value.

Examples. With "0.3" stored, the present code returns Float 0.3 and the new code returns the same, because the text has a dot and parses normally. With "0,35" stored, the present code throws NumberFormatException out of invoke. The new code turns the text into "0.35" and returns 0.35F. With "NaN" stored, the present code returns Float.NaN. The new code logs a warning and returns 0.2F. An empty string currently throws, and afterwards it gives 0.2F with a warning.

Some edge cases to note. "1,000" has no dot and becomes "1.000", so it reads as 1.0, not one thousand. For a detection threshold a thousand makes no sense, so reading the comma as a decimal separator is the right call. I deliberately do not clamp the result to a range. The code gives no evidence of what range the detector expects, and clamping would change behaviour for values that work today. Negative or above-one values therefore pass through exactly as now. The branch without a localizer, which returns the service's threshold field, is not touched.

Nothing else in the callback depends on the threshold path. Ids 0, 2 and 3 read boxed Integer and Long values that cannot be malformed, and the launch branch is independent. The service constructs the callback as WakeWordServiceCallback(this, n) for n from 0 to 4. The constructor, the public id and service fields, and the return types of invoke stay as they are, so that wiring keeps working unchanged. The returned object for id 1 is still a Float.

The file's header comment describes what ids 0 to 3 do, and the inline comment in case 1 says the branch throws on non-numeric text. After this change both are wrong or incomplete. I rewrite the case 1 comment to say that a comma is accepted and that invalid text falls back instead of throwing. The header gets one sentence about the threshold's tolerance. The helper gets its own short doc comment covering the dot rule, so nobody later widens the comma rewrite by accident.

A test should pin down the helper directly. "0.3" and "0,3" both give 0.3F. "1.000,5", "abc" and "" give the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. Negative values such as "-0.5" come back unchanged. Through invoke with id 1, a setting that holds "0,25" returns 0.25F rather than throwing. A null setting still returns 0.2F.

@@ -4,7 +4,8 @@
  * AppGlobals.setting and falls back to a fixed default if either the setting object or the value
  * is null; when the localizer is unset, the service's own field is returned. Any other id tries to
  * bring an activity to the front, logs every failure under the service's logTag and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The threshold (id 1) accepts a comma as decimal separator and falls back to
+ * its default, with a warning under logTag, when the stored text is not a finite number.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public final int id;
     public final WakeWordForegroundService service;
 
+    /**
+     * Second-detection threshold used when the setting is absent or its text is unusable.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.2F;
+
     public WakeWordServiceCallback(WakeWordForegroundService wakeWordForegroundService, int i) {
         super(0);
         this.id = i;
@@ -71,15 +77,15 @@
                     if (setting != null) {
                         String secondDetectionChunk = setting.getSecondDetectionChunk();
                         if (secondDetectionChunk != null) {
-                            // The threshold is stored as a string. A non-numeric value makes this
-                            // branch throw NumberFormatException, and unlike the launch branch it
-                            // has no catch.
-                            threshold = Float.parseFloat(secondDetectionChunk);
-                        } else {
-                            threshold = 0.2F;
-                        }
-                    } else {
-                        threshold = 0.2F;
+                            // The threshold is stored as a string. A comma decimal separator is
+                            // accepted, and text that is not a finite number falls back to the
+                            // default with a warning instead of throwing.
+                            threshold = parseThreshold(secondDetectionChunk, DEFAULT_THRESHOLD, wakeWordForegroundService.logTag);
+                        } else {
+                            threshold = DEFAULT_THRESHOLD;
+                        }
+                    } else {
+                        threshold = DEFAULT_THRESHOLD;
                     }
                 } else {
                     threshold = wakeWordForegroundService.threshold;
@@ -196,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Parses the stored second-detection threshold. A comma is read as the decimal separator only
+     * when the text contains no dot, so mixed separators are not rewritten. Text that does not
+     * parse, or parses to NaN or infinity, yields fallback and a warning under tag.
+     */
+    private static float parseThreshold(String raw, float fallback, String tag) {
+        String normalized = raw.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            io.sentry.android.core.r.c(tag, "Invalid wake word threshold \"" + raw + "\", using " + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            io.sentry.android.core.r.c(tag, "Non-finite wake word threshold \"" + raw + "\", using " + fallback);
+            return fallback;
+        }
+        return parsed;
+    }
 }
